The update cases for the single-select state lookup cover null, a new state, an existing state instance and a link id. None of them covers a state that was itself read back through a query, which is the usual way to get hold of a stored record. Please cover that as the update value, for branches that start with no state and for branches that already have one.

The numbered list in the class comment ends with cases that start from a valid lookup value and move to a new record instance, an existing record instance and an existing record id. The shared flow is described as setting the lookup to null, a state Record or a Long link id. No entry mentions a state Record that comes out of a RecordQuery. The existing-instance case probably uses the same object that was just inserted, so it still carries whatever the insert left in it. A fetched record is built by the read path instead, and nothing in the list pins down that the lookup accepts one.

I want two cases, because the list already separates branches that begin with a null lookup from branches that begin with a valid one. updateAndCompareCustomerRecords already inserts two branches, applies one value to both, re-reads and asserts, so I reuse it as it stands. The only new work is preparing the value: persist one state, query the state form, and take the first result. Both cases need exactly that, so it belongs in one small private helper that takes the setNullToSSFieldWhileInsert flag. Writing it out in each test would duplicate the setup for the sake of one boolean.

The expected list matters most. If I passed the fetched record as the expectation as well, a read that returned wrong state values could go unnoticed, since the same wrong values might appear on both sides. I therefore keep the inserted exState as the expectation and use the fetched object only as the update value. With the flag true, both branches start at null, the value is the fetched state with id 1 and name "Kerala", and the expected related states are exState twice. With the flag false, the branches first relate to other states, and the expected result is again exState twice, so a leftover earlier relation should show up as a mismatch in the name.

Order is the main edge case. The state query has to run before the shared flow, because that flow can persist states of its own when the flag is false, and a positional read afterwards could land on the wrong row. Reading first means the only state present should be the one just saved, provided the form data is cleared before each test, as the class probably does. If the query returns nothing, next() or get() throws and the test fails rather than passing silently. The query also selects the form's default components along with the state id and name, because the lookup probably needs the record's link id to recognise it as stored.

Several comments state which tests use the query manager, the resolved ids and the shared flow, and they stop at 14. One also speaks of both private helpers, which a third helper makes wrong. I bring those ranges up to 16 and add the two names to the numbered list. The existing cases keep their inputs and their assertions.

@@ -58,12 +58,14 @@
  * 12. updateValidValueToNewRecordInstanceTest
  * 13. updateValidValueToExistingRecordInstanceTest
  * 14. updateValidValueToExistingRecordIdTest
+ * 15. updateNullValueToFetchedRecordInstanceTest
+ * 16. updateValidValueToFetchedRecordInstanceTest
  */
 public class UpdateSSLookupFieldWithRecordQueryTest extends WriteMeta {
 
     /**
-     * One query manager for the unit-test data context, shared by the helper-based tests 8 to 14
-     * and both private helpers; tests 1 to 6 call QueryManager.getInstance with the same context
+     * One query manager for the unit-test data context, shared by the helper-based tests 8 to 16
+     * and the private helpers; tests 1 to 6 call QueryManager.getInstance with the same context
      * inline instead.
      */
     private static final QueryManager QUERY_MANAGER = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST);
@@ -71,7 +73,7 @@
     private static WriteTestFormHelper writeHelper;
     /**
      * The fields below hold ids resolved from the CPAWriteApp form singletons in the constructor.
-     * Tests 7 to 14 and the helpers use them, while tests 1 to 6 use the inherited branchIdId,
+     * Tests 7 to 16 and the helpers use them, while tests 1 to 6 use the inherited branchIdId,
      * branchStateLookUpId, stateIdId and stateNameId instead.
      */
     private final ZCForm zcBranchForm;
@@ -762,7 +764,41 @@
                 Arrays.asList(exState, exState));
     }
 
+    //15
+    @Test
+    public void updateNullValueToFetchedRecordInstanceTest() throws Exception {
+        updateToFetchedStateAndCompare(true);
+    }
+
+    //16
+    @Test
+    public void updateValidValueToFetchedRecordInstanceTest() throws Exception {
+        updateToFetchedStateAndCompare(false);
+    }
+
     // user defined functions used for multiple test cases
+    private void updateToFetchedStateAndCompare(boolean setNullToSSFieldWhileInsert) throws Exception {
+        Record exState = Record.getInstance(new FormRecordStore(stateFormId));
+        writeHelper.fillDefaultValues(exState, zcStateForm);
+        exState.set(stateIdFieldId, 1L);
+        exState.set(stateNameFieldId, "Kerala");
+
+        RecordSet stateRS = RecordSet.getInstance(new FormRecordStore(stateFormId));
+        stateRS.addRecord(exState);
+        QUERY_MANAGER.persistRecordSet(stateRS);
+
+        // The state is read back before the shared flow persists any state of its own, so the
+        // first result is the record saved above.
+        RecordQuery stateQuery = RecordQuery.getInstance(stateFormId);
+        stateQuery.setDBSortOrder(true);
+        stateQuery.addSelectField(FormFieldSet.getInstance(WriteTestUtil.concatenate(writeHelper.getDefaultFormComponentIds(zcStateForm), stateIdFieldId, stateNameFieldId)));
+        Record fetchedState = QUERY_MANAGER.getRecordSet(stateQuery).getRecords().next().get();
+
+        // The inserted exState stays the expectation, so a wrong read cannot confirm itself.
+        updateAndCompareCustomerRecords(setNullToSSFieldWhileInsert, fetchedState,
+                Arrays.asList(exState, exState));
+    }
+
     private Record getNewBranchRecord(long branchId, boolean setNullToSSFieldWhileInsert) throws Exception {
         // Builds one unsaved branch record named Branch 1 with the given id. When the flag is
         // false, it first persists a new Tamil Nadu state with stateId 1 and relates the branch to
@@ -791,7 +827,7 @@
     }
 
     /**
-     * Runs the shared flow for tests 7 to 14. It inserts branches 1 and 2 using
+     * Runs the shared flow for tests 7 to 16. It inserts branches 1 and 2 using
      * getNewBranchRecord, reads them back, sets the lookup on both to ssFieldValueToUpdate (null,
      * a state Record or a Long link id in the tests shown), and persists. It then re-reads with
      * the same query and asserts that the branches and their related states match.
